The disclaimer screen only follows the app language at the moment it is opened. When the language is switched elsewhere in the app and the user comes back, the title changes to the new language but the disclaimer text stays in the old one. Also, if the first request fails, the page stays blank until the screen is closed and opened again. The screen should keep its text in the same language as its title whenever it comes back into view. It should also fetch the disclaimer again on return when no reply has arrived yet.

Today the screen does its work in two separate moments. The request goes out once, in initView, and carries the value Act_tab.language had at that time. When the reply arrives, onResult picks getNote_TW, getNote_CN or getNote_EN from the Result_disclaimer, again by Act_tab.language, and loads it into summaryView. After that the reply is dropped, because it exists only as a local variable inside onResult. onResume, however, runs every time the screen comes back and calls applyLanguageTitle(Act_tab.language). So the title always reflects the current language while the body reflects the language of the moment the reply arrived.

The case that shows this: the user opens the screen with the language set to TW. The reply arrives and the TW note is loaded. The user then switches to EN, probably from another tab, since the screen is started from the tab host and the language lives on Act_tab. On return, onResume sets the title to title_disclaimer_en, but summaryView still holds the TW note. Nothing in the present code can fix this, because the reply is gone and no new request is ever sent.

The second weakness is in onResult. It only loads something when result is not null. When the call fails and the listener gets a null result, which the null check suggests is how failure arrives, the WebView stays empty. No code path ever asks again. The user has to leave and reopen the screen.

The reply object has a getter for each of the three languages. It very probably carries all three notes whatever language parameter was sent. So switching language does not need a new network call: keeping the last Result_disclaimer in a field is enough to render any of the three again. I prefer that to sending the request again on every language change. It avoids a round trip and a second blank period, and it works offline once the first reply has arrived. A new request is needed only when there is no reply at all.

To know whether the body is stale I also need the language of the note currently shown. I keep it in a shownLanguage field that is set only when a note is actually loaded. onResume then compares Act_tab.language with shownLanguage and renders again only when they differ. Comparing through Act_tab.language.equals(shownLanguage) means a null shownLanguage simply counts as different. A null Act_tab.language already threw in the existing equals calls, so that is no new risk.

For the retry I need to avoid firing a second request while the first is still running. The first onResume very probably comes right after initView, since BaseActivity most likely calls initView from onCreate. At that point disclaimerResult is still null, and a naive check would send a duplicate. A requestPending flag handles this. It is set when the request is sent and cleared in onResult for REQUEST_DISCLAIMER, whether or not the result is null. onResume sends a new request only when there is no stored reply and nothing is pending. If a failure does not reach onResult at all, the flag stays set and no retry happens. That is no worse than today.

The request code moves out of initView into its own method so initView and onResume share it. It keeps exactly the same parameters: type 25, language taken from Act_tab.language at send time, the same endpoint name and the same request type constant. So the server sees nothing new. A fresh ApiTask is built for each send, as initView already does, so the same task object is never executed twice.

The choice of note by language is now needed both from onResult and from the resume path. I pull it into a small helper that returns the note for TW, CN or EN and null for any other code. The loading method only loads when that note is not null. Otherwise it leaves the view and shownLanguage as they are. For an unknown language this matches today: nothing is loaded. The one visible difference is a reply whose note for the current language is null. Today that loads null into the WebView; now it loads nothing. On first load both give an empty page. On a later language switch, the previous note stays until the note for the new language is available. A retry runs on every resume because shownLanguage does not advance. That is cheap, since it is only string comparisons.

Edge cases I have checked. If the language has not changed, onResume does no WebView work, so returning to the screen still does not reload the page. Today it never reloaded either. If the reply arrives while the screen is paused, onResult renders it with the current language, and the next onResume sees matching languages and does nothing. If a failed reply is followed by a language change, the retried request carries the new language.

The comment block at the top of the class describes initView, onResult and onResume. It has to be updated, since onResume now also re-renders and retries. The comment inside onResult about which note is loaded also has to be rewritten to say the reply is now kept.

A test should pin down three things. First, after a reply with distinct TW and EN notes, changing Act_tab.language from TW to EN and calling onResume loads the EN note without a second request. Second, a null result followed by onResume sends exactly one new request. Third, onResume before any reply arrives sends no duplicate request.

Worked through with values: with language TW, a reply whose getNote_TW is the TW text and getNote_EN the EN text, and then language EN on resume, the present lines show the TW text under an EN title. The new lines show the EN text and set shownLanguage to EN. With a null result and then a resume, the present lines show an empty page indefinitely. The new lines clear requestPending, find disclaimerResult null, and send the type-25 request again with the current language.

@@ -1,7 +1,9 @@
 /*
  * Shows the club disclaimer as HTML in a WebView, in the current app language. initView sends a
- * type-25 request, onResult loads the note that matches Act_tab.language, and onResume sets the
- * title in that language. A static helper maps full-width characters to their half-width forms.
+ * type-25 request and onResult keeps the reply and loads the note that matches Act_tab.language.
+ * onResume sets the title in that language, reloads the note from the kept reply when the language
+ * has changed since it was shown, and sends the request again when no reply has arrived yet and
+ * none is pending. A static helper maps full-width characters to their half-width forms.
  */
 package com.belnofen.oasis;
 
@@ -23,6 +25,12 @@
 public class Act_disclaimer extends BaseActivity implements
 		ApiResultCallback {
 	private WebView summaryView;
+	/** Last reply received for the disclaimer request, kept so a language change can be shown without a new request. */
+	private Result_disclaimer disclaimerResult;
+	/** Language of the note currently shown in summaryView, or null when nothing is shown yet. */
+	private String shownLanguage;
+	/** True while a disclaimer request is waiting for its reply. */
+	private boolean requestPending;
 
 	/** 
      * 全角转换为半角 
@@ -58,6 +66,51 @@
 		}
 	}
 
+	/**
+	 * Sends the type-25 disclaimer request for the current Act_tab.language.
+	 */
+	private void requestDisclaimer() {
+		requestPending = true;
+		apiTask = new ApiTask();
+		apiTask.setListener(this);
+		List<BasicNameValuePair> values = new ArrayList<>();
+		values.add(new BasicNameValuePair("type", "25"));
+		values.add(new BasicNameValuePair("language",Act_tab.language));
+		apiTask.execute(context, "disclaimer", values,
+				StaticData.REQUEST_DISCLAIMER);
+	}
+
+	/**
+	 * Returns the note of the reply for TW, CN or EN, or null for any other language code.
+	 */
+	private static String noteForLanguage(Result_disclaimer result, String language) {
+		if (language.equals("TW")) {
+			return result.getNote_TW();
+		} else if (language.equals("CN")) {
+			return result.getNote_CN();
+		} else if (language.equals("EN")) {
+			return result.getNote_EN();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the note of the kept reply that matches the language as UTF-8 HTML with no base URL.
+	 * Nothing is loaded, and the shown language stays as it is, when there is no reply yet or no
+	 * note for that language.
+	 */
+	private void showDisclaimer(String language) {
+		if (disclaimerResult == null) {
+			return;
+		}
+		String note = noteForLanguage(disclaimerResult, language);
+		if (note == null) {
+			return;
+		}
+		summaryView.loadDataWithBaseURL(null, note, "text/html", "UTF-8", null);
+		shownLanguage = language;
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_disclaimer);
@@ -71,29 +124,18 @@
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		summaryView.getSettings().setLoadWithOverviewMode(true);
 
-		apiTask = new ApiTask();
-		apiTask.setListener(this);
-		List<BasicNameValuePair> values = new ArrayList<>();
-		values.add(new BasicNameValuePair("type", "25"));
-		values.add(new BasicNameValuePair("language",Act_tab.language));
-		apiTask.execute(context, "disclaimer", values,
-				StaticData.REQUEST_DISCLAIMER);
+		requestDisclaimer();
 	}
 
 	@Override
 	public void onResult(Message msg, Object result, int requestType) {
-		// The reply is cast to Result_disclaimer. The note for TW, CN or EN is loaded as UTF-8
-		// HTML with no base URL; any other language loads nothing.
+		// The reply is cast to Result_disclaimer and kept, then the note for the current
+		// language is shown; a null reply leaves nothing kept so onResume asks again.
 		if (requestType == StaticData.REQUEST_DISCLAIMER) {
+			requestPending = false;
 			if (result != null) {
-				Result_disclaimer disclaimerResult = (Result_disclaimer) result;
-				if (Act_tab.language.equals("TW")) {
-					summaryView.loadDataWithBaseURL(null, disclaimerResult.getNote_TW(), "text/html", "UTF-8", null);
-				}else if (Act_tab.language.equals("CN")) {
-					summaryView.loadDataWithBaseURL(null, disclaimerResult.getNote_CN(), "text/html", "UTF-8", null);
-				}else if (Act_tab.language.equals("EN")) {
-					summaryView.loadDataWithBaseURL(null, disclaimerResult.getNote_EN(), "text/html", "UTF-8", null);
-				}
+				disclaimerResult = (Result_disclaimer) result;
+				showDisclaimer(Act_tab.language);
 			}
 		}
 	}
@@ -101,6 +143,13 @@
 	@Override
 	protected void onResume() {
 		applyLanguageTitle(Act_tab.language);
+		if (disclaimerResult == null) {
+			if (!requestPending) {
+				requestDisclaimer();
+			}
+		} else if (!Act_tab.language.equals(shownLanguage)) {
+			showDisclaimer(Act_tab.language);
+		}
 		super.onResume();
 	}
 }
